The sword kill tests only ever collect the six swords in one fixed order, wooden first and netherite last. Nothing checks that a player who collects them in another order still earns the swordss advancement, or that killing several creepers with the same sword sets that one flag without earning it early. The clone check also covers only a respawn after death, not a clone that is not a death. These gaps let an order-dependent award, a wrong flag or lost flags on a dimension return slip through, so the tests should cover them.

The test class has three cases. The first kills a creeper with each of the six vanilla swords in turn, using a local array whose order mirrors the flag order that variables returns: wood, stone, gold, iron, di, ne. After round i it expects the first i + 1 flags to be true, and it expects swordss to stay unearned until the loop ends. The second case checks that kills which should not count leave every flag false. The third sets two flags, posts a PlayerEvent.Clone with wasDeath true, saves the respawned player's tag, loads it into another player and checks both copies.

What none of this pins down is order. Each round fills the flags from the front, so a procedure that only awards swordss on the netherite kill, or one that checks the flags in a way that only works when they fill from wood to ne, would pass. The advancement should depend only on all six flags being set, and a player in survival is likely to get stone or iron before wood, or netherite out of nowhere from a chest. A second case that kills in reverse order covers this. The loop runs i from 5 down to 0. Each round asserts that swordss is still unearned, kills with sword i and expects flags from index i onward to be true. For example, after the kill with index 4 the expected list is false, false, false, false, true, true. Under the present tests that state is never reached. After the round with index 0 every flag is true and the award must be there.

A second gap is repetition. Six kills are as many as a full set, so a procedure that counts kills instead of tracking each sword, or one that sets the wrong field for a given sword, would still look correct today. The first case sets each flag only once, and every flag it sets is new. I want a case that kills six creepers with the iron sword only, Items.f_42383_, the fourth entry. The expected flags are false, false, false, true, false, false, and awarded must return false. Before the kills I also assert that a fresh player from Host.player() starts with all six flags false. That tells a broken default apart from a broken kill, and the second case only checks this after its non-counting kills.

The third gap is in the clone case. Forge posts PlayerEvent.Clone with wasDeath false when a player returns from the End, and mods often branch on that flag. The present case only posts it with true, so a copy that happens only on death would pass. I add a fourth player, moved, clone it from the same source with false and expect the same list as for the respawned player, true, false, false, false, false, true. Both clones come from player and leave it unchanged, so the order of the two posts does not matter. The save and load path still loads respawned's tag into loaded as before, and its assertion stays.

Two of the new cases need the same six swords in flag order. Copying the array literal into a second test would leave two lists that have to agree with each other and with variables. I move it into one place. The obvious choice is a static final field, but that reads the Items fields when the test class loads, before any test has called Host.player(). The host probably bootstraps the game there, and vanilla items read before bootstrap may fail. A private static method that builds the array on each call keeps the read inside a test. The first case then calls it where the local literal stood, and its loop and assertions stay unchanged. The comment about flag order moves to the method, since that is where the order is now defined.

I considered a case where a non-player mob holding a sword kills the creeper. I leave it out because the expected outcome depends on how the mod resolves the killer, and pinning a guess would be worse than having no test. The clone and save cases already cover persistence, and the ordering and repetition cases cover the award logic, which is the part the present tests leave loose.

Edge cases in the new lines: the reverse loop must compare j >= killed, not j > killed, so that the sword just used is counted. For index 5 that gives five false and one true. Like the first case, it copies i into an effectively final local for the lambda. The repeated case uses a plain for loop over six kills with a fresh Creeper each time, because a victim entity should not be reused after its death event.

The class javadoc currently says the flags outlive "a clone and a save and load", and it does not mention order or repeats. I update it to name clones after death and otherwise, awards in any order, and repeated kills with one sword. That way the description still matches what the class checks.

No existing check becomes weaker. The first two cases assert exactly what they did, and the clone case gains one player and one assertion. The new code uses only what the file already calls: Host.player, kill, variables, awarded, Creeper, Items, IntStream, List, Collections and PlayerEvent.Clone. No new imports are needed.

@@ -25,16 +25,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Checks the six per-player sword flags set by creeper kills, the swordss advancement they unlock,
- * and that the flags outlive a clone and a save and load.
+ * Checks the six per-player sword flags set by creeper kills, the swordss advancement they unlock
+ * whatever order the swords come in, that repeated kills with one sword set only its flag, and
+ * that the flags outlive a clone after a death or otherwise and a save and load.
  */
 class SwordKillsTest {
 	@Test
 	void killingACreeperWithEachSwordSetsItsVariableAndAllSixAwardSwordss() {
 		ServerPlayer player = Host.player();
-		// The sword order matches the flag order returned by variables: wood, stone, gold, iron,
-		// di, ne.
-		Item[] swords = {Items.f_42420_, Items.f_42425_, Items.f_42430_, Items.f_42383_, Items.f_42388_, Items.f_42393_};
+		Item[] swords = swords();
 		for (int i = 0; i < 6; i++) {
 			// The advancement must stay unearned until all six flags are set.
 			assertEquals(false, awarded(player));
@@ -46,6 +45,36 @@
 			assertEquals(IntStream.range(0, 6).mapToObj(j -> j <= killed).toList(), variables(player));
 		}
 		assertEquals(true, awarded(player));
+	}
+
+	@Test
+	void theSwordsCanBeCollectedInAnyOrderAndOnlyTheLastAwardsSwordss() {
+		ServerPlayer player = Host.player();
+		Item[] swords = swords();
+		// Kill in reverse order, netherite first, so the award cannot rest on the wooden sword
+		// coming first or on the flags filling up from the front.
+		for (int i = 5; i >= 0; i--) {
+			assertEquals(false, awarded(player));
+			kill(player, swords[i], new Creeper(null, player.m_9236_()));
+			int killed = i;
+			// After the kill with sword i the flags from i onward are true, e.g. after sword 4:
+			// false, false, false, false, true, true.
+			assertEquals(IntStream.range(0, 6).mapToObj(j -> j >= killed).toList(), variables(player));
+		}
+		assertEquals(true, awarded(player));
+	}
+
+	@Test
+	void repeatedKillsWithOneSwordSetOnlyItsVariableAndDoNotAwardSwordss() {
+		ServerPlayer player = Host.player();
+		// A fresh player starts with every flag false.
+		assertEquals(Collections.nCopies(6, false), variables(player));
+		// Six kills are as many as a full set, but all of them are with the iron sword.
+		for (int i = 0; i < 6; i++) {
+			kill(player, Items.f_42383_, new Creeper(null, player.m_9236_()));
+		}
+		assertEquals(List.of(false, false, false, true, false, false), variables(player));
+		assertEquals(false, awarded(player));
 	}
 
 	@Test
@@ -61,15 +90,24 @@
 
 	@Test
 	void theSwordFlagsSurviveACloneAndASaveAndLoadOfThePlayer() {
-		ServerPlayer player = Host.player(), respawned = Host.player(), loaded = Host.player();
+		ServerPlayer player = Host.player(), respawned = Host.player(), moved = Host.player(), loaded = Host.player();
 		kill(player, Items.f_42420_, new Creeper(null, player.m_9236_()));
 		kill(player, Items.f_42393_, new Creeper(null, player.m_9236_()));
 		// The respawned player gets the flags through the clone event; its saved tag is then
 		// loaded into a third player, so both paths are checked.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		// A clone that is not a death, such as coming back from the End, must carry the flags too.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(moved, player, false));
 		loaded.m_20258_(respawned.m_20240_(new CompoundTag()));
 		assertEquals(List.of(true, false, false, false, false, true), variables(respawned));
+		assertEquals(List.of(true, false, false, false, false, true), variables(moved));
 		assertEquals(List.of(true, false, false, false, false, true), variables(loaded));
+	}
+
+	private static Item[] swords() {
+		// The sword order matches the flag order returned by variables: wood, stone, gold, iron,
+		// di, ne. Built per call so the items are only read inside a test.
+		return new Item[] {Items.f_42420_, Items.f_42425_, Items.f_42430_, Items.f_42383_, Items.f_42388_, Items.f_42393_};
 	}
 
 	private static void kill(ServerPlayer player, Item weapon, LivingEntity victim) {
